The payment countdown misbehaves at both ends. For the first second after the screen opens it shows nothing, and an order that has already expired can still be paid in that window. The remaining time is also printed by treating a duration as a clock time, which can show wrong minutes. The countdown should show the real remaining time, and lock expired orders, from the moment the screen appears.

When the extras are present, onCreate schedules the first countdown tick with timeCountHandle.postDelayed(runnable, 1000). The tick is the only place that evaluates the deadline, and canPay is set to true just before. So for a full second lblTime is empty and canPay stays true, even when createDate plus 15 minutes already lies in the past. The user can open an order from the list that is long expired, press pay in that first second, and the request goes to the presenter anyway. The deadline check in onClick only means something once the first tick has run.

The second weakness is in how the tick renders leftTime. It hands the millisecond count to DateTimeUtil.getDateFromMillis and formats the result with "mm:ss". This probably builds a Date at that offset from the epoch and formats it in the device's time zone. That works for whole-hour offsets but shifts the minutes in zones offset by half or quarter hours. It also wraps at 60 minutes if the device clock runs behind the server's createDate. A duration should be printed as a duration.

For the start I keep the existing handler and use timeCountHandle.post(runnable) rather than calling runnable directly. The first tick then still goes through timeCountHandle, so the field's comment and the cleanup in onDestroy stay true. It runs as soon as onCreate returns control to the main looper, before the user can tap the button. For the display I compute whole seconds from leftTime and print minutes and seconds with String.format("%02d:%02d", …). Minutes are not wrapped at 60. Partial seconds round up via (leftTime + 999) / 1000. With truncation the label would read 00:00 while leftTime is still positive and payment is still allowed. With rounding up, the last payable second reads 00:01, and the next tick finds leftTime ≤ 0 and locks.

Take the example in the comment: created 10:00:00, now 10:05:30. leftTime is 570000 ms, which gives 570 seconds and displays 09:30, the same as before. With leftTime of 570001 ms the new text is 09:31 where the old one showed 09:30. With leftTime of 400 ms the old code showed 00:00 with payment still open, and the new code shows 00:01. If an order was created at 09:40 and the screen opens at 10:00, leftTime is negative. Today the user sees a blank label and can pay for about a second. With the change, the first tick runs immediately, sets the timeout text, greys the button and sets canPay to false.

The rest of the tick is unchanged: the ≤ 0 branch, the button styling and the re-posting on handler every second. I update the two comments that describe the first tick's timing and the mm:ss rendering, and add one above the new rendering. A test should pin down that an expired createDate leaves canPay false right after the first looper pass, and that a fresh order shows 15:00. It should also check that 570000 ms renders as 09:30 and 1 ms as 00:01.

@@ -152,9 +152,10 @@
             lblTradername.setText(traderName);
             lblAmount.setText("¥" + MyApplication.numberFormattter(payMoney));
 
-            // The first tick runs one second after opening; when no extras are present, no
-            // countdown runs at all.
-            timeCountHandle.postDelayed(runnable, 1000);
+            // The first tick is posted to run as soon as the main thread is free, so an order that
+            // has already expired is locked before the user can press pay; when no extras are
+            // present, no countdown runs at all.
+            timeCountHandle.post(runnable);
         }
 
     }
@@ -350,8 +351,8 @@
     private Runnable runnable = new Runnable() {
         public void run() {
             // leftTime = creation + 900000 ms − now. Example: created 10:00:00, now 10:05:30 →
-            // 900000 − 330000 = 570000 ms, which the mm:ss pattern shows as 09:30. At 10:15:00 or
-            // later the value is ≤ 0 and payment locks.
+            // 900000 − 330000 = 570000 ms, shown as 09:30. At 10:15:00 or later the value is ≤ 0
+            // and payment locks.
             long leftTime = DateTimeUtil.getMillis(createDate)+15*60*1000- DateTimeUtil.getMillis(DateTimeUtil.getNowDateTime());
             if(leftTime<=0) {
                 lblTime.setText("支付时间已超时，请重新下单。");
@@ -361,7 +362,11 @@
                 // greyed and still takes clicks, which onClick rejects with the timeout toast.
                 canPay=false;
             } else {
-                lblTime.setText(DateTimeUtil.format(DateTimeUtil.getDateFromMillis(leftTime), "mm:ss"));
+                // The text is built from the duration itself, not from a calendar date, so the
+                // time zone cannot shift it. Partial seconds round up, so 00:00 only appears
+                // together with the lock; minutes are not wrapped at 60.
+                long leftSeconds = (leftTime + 999) / 1000;
+                lblTime.setText(String.format("%02d:%02d", leftSeconds / 60, leftSeconds % 60));
                 // Re-posts itself every second while time remains.
                 handler.postDelayed(this, 1000);
             }
